Tapping a tag chip can scroll the strip to the wrong place, or select a tag that is no longer in the list. Each chip's click handler keeps the position and tag it had when it was last bound. The list is held by reference and can change without every row being rebound, for example after an item insert or removal notification. After that, a tap can act on stale values. A tap should always select the tag the chip shows at that moment and scroll to where that chip really is. A tap on a row being removed should do nothing.

Today onBindViewHolder reads the entity with tagList.get(i). It then installs a click listener lambda that closes over both i and tagEntity. When the chip is tapped, the lambda calls viewModel.selectTag(tagEntity) and notifyDataSetChanged(), then passes Integer.valueOf(i) to smoothScrollAction. The comment above that last call says outright that i is the position captured when the row was bound. So every tap acts on a snapshot taken at the last bind, not on the row's current state.

That snapshot holds only until the next bind. A notifyDataSetChanged rebinds everything, which is probably why the problem stays hidden after a tap. Fine-grained notifications behave differently: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without calling onBindViewHolder on them again. The field comment says tagList is stored as passed in, so whoever owns that list can mutate it and send such notifications. From then on the captured i no longer matches the row's real position. The fragment hands in a SmoothScrollAction that scrolls the strip to whatever position it receives, so a stale i scrolls to the wrong chip.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so B's lambda holds i = 1. The owner inserts Z at index 0 and calls notifyItemInserted(0). B now sits at position 2 but is not rebound. Under the present lines, tapping B selects B but scrolls to 1, which is now A. Under the new lines, the handler reads the row's current adapter position, 2, selects tagList.get(2), which is B, and scrolls to 2.

Removal is worse. Take [A, B, C], remove A with notifyItemRemoved(0), then tap C. The present lambda scrolls to 2 on a list that now has two items, so that index is out of range. It also keeps the captured entity, so a tap on a row that is still animating out selects a tag that has already left the list. With the new lines, C reports position 1 and the scroll goes there. A row being removed reports RecyclerView.NO_POSITION, and the tap is ignored.

The fix is to read holder.getAdapterPosition() inside the click handler and derive everything from that position. The tag to select comes from tagList.get(position), and the value handed to smoothScrollAction is that same position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version. The holder is probably a RecyclerView.ViewHolder subclass, since this adapter extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter. RecyclerView.NO_POSITION needs the androidx.recyclerview.widget.RecyclerView import. That library is already on the classpath for the adapter base class.

One alternative would be to keep the bind-time capture and instead rebind on every structural change, by making every caller use notifyDataSetChanged. That pushes the burden onto the list's owner and throws away the point of fine-grained notifications. Another alternative is to look the tapped tag up by name in tagList. Names are not unique, as the bind comment about shared names admits, so that could pick the wrong entry. Reading the adapter position is what RecyclerView intends for click handling, and it keeps the fix inside this class.

I also check that the position is below tagList.size(). The adapter position follows the adapter's notified state, while tagList is the live list held by reference. If the owner shrinks the list and has not yet notified, a valid-looking adapter position could index past the end. In that case skipping the tap is safer than throwing. The select, rebind and scroll sequence moves into a small private method that takes the resolved position, which keeps the lambda down to the position lookup and the guards. The order stays the same: select, then notifyDataSetChanged, then scroll. The highlight logic in the bind is not touched, and name-based matching still decides which chips look selected. The comment on smoothScrollAction has to say that it now receives the position the row holds at click time. The old comment about the captured i goes away along with the capture.

Callers see no signature change. TagsListFragment still constructs the adapter with a context, the view model, the list and a SmoothScrollAction. Clicks on a freshly bound strip behave exactly as before, because right after a bind the adapter position equals i and the entity at that index is the one that was captured. The only differences are in the stale cases above. There the scroll target is now correct, and taps on vanishing rows become no-ops instead of selecting a removed tag.

A test should bind [A, B, C] and insert an item at 0 with notifyItemInserted, without rebinding the shifted rows. Tapping the chip showing B should then select B and invoke the scroll action with 2. A second case should remove the first item with notifyItemRemoved and tap the last chip, expecting position 1. A third should tap a holder whose adapter position is NO_POSITION and assert that neither selectTag nor the scroll action runs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.entity.TagEntity;
 import com.ghyx.game.R;
@@ -24,13 +25,14 @@
 
 public final class TagsAdapter extends BaseRecyclerAdapter<TagsViewHolder> {
     /**
-     * Stored as passed in, so getItemCount reflects that list's current size.
+     * Stored as passed in, so getItemCount reflects that list's current size. Rows can shift
+     * without being rebound, so clicks look up their tag by the row's current position.
      */
     private final List<TagEntity> tagList;
     public final TagViewModel viewModel;
     /**
-     * Receives the clicked adapter position. TagsListFragment passes a SmoothScrollAction that
-     * scrolls the strip to it.
+     * Receives the adapter position the clicked row holds at click time. TagsListFragment passes
+     * a SmoothScrollAction that scrolls the strip to it.
      */
     public final Function1<Integer, Unit> smoothScrollAction;
 
@@ -58,13 +60,25 @@
         }
         holder.getTagTv().setText(tagEntity.getName());
         holder.getTagTv().setOnClickListener(view -> {
-            viewModel.selectTag(tagEntity);
-            // Rebinds the whole strip because the previously selected row's position is not
-            // tracked here.
-            notifyDataSetChanged();
-            // i is the position captured when this row was bound.
-            smoothScrollAction.invoke(Integer.valueOf(i));
+            // The position and tag known at bind time go stale once rows are inserted, removed
+            // or moved without a rebind, so the row's current position is read when the click
+            // arrives.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                // The row is being removed or the list changed before the adapter was notified.
+                return;
+            }
+            onTagClicked(position);
         });
+    }
+
+    private void onTagClicked(int position) {
+        TagEntity clickedTag = tagList.get(position);
+        viewModel.selectTag(clickedTag);
+        // Rebinds the whole strip because the previously selected row's position is not
+        // tracked here.
+        notifyDataSetChanged();
+        smoothScrollAction.invoke(Integer.valueOf(position));
     }
 
     @Override
